Every numeric getter on the department model repeats the same read-and-parse expression. It looks the attribute up twice, once for the null check and once to parse it, and the attribute key is typed out twice on each line. The active flag getter does the same thing, fetching the attribute up to four times. This makes the getters hard to scan, and a typo in one of the repeated keys would go unnoticed. I'd like the getters to read each attribute once and share the parsing rules. Every getter must keep returning exactly what it returns today, including nulls and exceptions.

Right now every Long getter on the class has the same shape. It calls getAttribute with the key, compares the result with null, and if the result is not null it calls getAttribute again with the same key and passes the text form to Long.parseLong. The Integer getters (getDepartType, getSpecialType, getApprovalStatus) have the same shape with Integer.parseInt. There are ten such one-liners. Each writes its attribute key twice, so there are twenty hand-typed key strings across the numeric getters, and nothing ties the key in the null check to the key that gets parsed. If a maintainer renamed one occurrence and missed the other, the getter would compile and quietly check one attribute while parsing another.

getActiveFlg has the same problem in a different form. Each instanceof test and each cast goes back to getAttribute("activeFlg"), so a Boolean value means four lookups before anything is returned, and an Integer value means two. Every branch is about the same single value, but the code never names it.

The cause is plain copy-paste of the pattern. The parsing policy is "null stays null, anything else is converted through its toString", and the class applies that policy in ten places instead of stating it once.

I want two small private helpers placed right after the constructor. One reads a named attribute once and returns null or Long.parseLong of its text. The other does the same with Integer.parseInt. Each numeric getter then becomes a single call with its key written once. The setters stay as they are. All but setActiveFlg are already one call each with nothing repeated, so changing them would only add churn. In getActiveFlg I take the attribute into a local once and run the existing instanceof chain against that local. I call the local value rather than activeFlg because the class already has a private field named activeFlg, and shadowing it would make the method harder to read.

The helpers must not change behaviour, so they keep the exact conversion the getters use now: toString followed by Long.parseLong or Integer.parseInt. I considered a shortcut that checks for Number and calls longValue or intValue. It would be faster for values that are already numeric, but it would change results. A stored Double of 1.5 throws NumberFormatException today, because parseLong rejects the text "1.5", while longValue would quietly return 1. A stored Long of 3000000000 under departType throws today through Integer.parseInt, and the getDepartType comment says so explicitly. intValue would instead wrap it to a negative number. Keeping the text-parse path means these cases still behave, and still fail, the same way.

I also considered one generic helper that takes a parser function, which would cover both types in a single method. The class uses no lambdas or functional interfaces anywhere, and I don't know which language level the SDK targets. Two concrete helpers with a couple of lines each are easier to read and don't depend on that. There are only two numeric types here, so a little duplication between the helpers costs less than the generic version.

The helpers are private. Nothing outside the class needs them, and making them protected or public would widen the model's API for no reason. Every public getter and setter keeps its name, parameter type and return type, so callers compile and behave as before.

Here is an example. Suppose parentDepartId holds the Long 42. Today getParentDepartId calls getAttribute twice, gets "42" as text and returns 42L. With the helper it calls getAttribute once, gets the same text and returns 42L. If parentDepartId is absent, both versions return null. If departType holds the String "7", both versions return the Integer 7. If it holds the Long 3000000000, both versions throw NumberFormatException from Integer.parseInt.

For the flag: if activeFlg holds the Integer 1, the method returns true both today and afterwards. If it holds the Long 1, none of the instanceof tests match, so both versions fall through to false. If it is null, the same fall-through gives false. The Short and Boolean branches return the same values they do today. The only difference is how many times the attribute is fetched.

That difference assumes getAttribute is a plain lookup with no side effects, which is probably true for this attribute store, since the setters write values straight in and the getters read them back. If it is a plain lookup, fetching once is equivalent to fetching repeatedly. It also closes a small window that exists today: if another thread cleared an attribute between the null check and the parse, the current getters would throw a NullPointerException on the second lookup. With one read, the value that passes the null check is the value that gets parsed. I don't treat that as a goal of this refactor, but it is a side benefit and does not change the single-threaded results.

A few comments need updating so they stay true. The class header says the Long and Integer getters parse the stored text and return null for a null attribute. That remains true, but I'll add that they do it through one shared read. The comment on getCreatedAt describes "the same two-step read as the other Long getters: a null check, then Long.parseLong". After the change there is one lookup, checked for null and then parsed, and all the Long getters share it, so I'll reword that comment to match. The comment on getDepartType about Integer.parseInt and values out of int range still holds, because the Integer helper uses Integer.parseInt on the text form. The comment on getActiveFlg still describes the dispatch correctly, so it stays as it is.

The unused private fields at the top of the class stay. The getters and setters never touch them, but other code or tooling may reflect over them, and removing them is not part of this change.

A test should pin down the conversions so that any later change to the helpers is caught. For each Long getter: null attribute gives null, a stored Long comes back unchanged, and a stored numeric String such as "17" gives 17L. For each Integer getter: the same cases, plus a stored value of 3000000000, which must still throw NumberFormatException. For getActiveFlg, the test should cover Integer 0 and 1, a Short, Boolean true and false, null, a Long 1 and the String "1", and check that the last four give false where the current rules say they do. A round trip through setActiveFlg with true, false and null should read back true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the XObject attribute store: the constructor passes "department" to
  * XObject, and each getter and setter maps to the attribute keyed by the property name. Long and
- * Integer getters parse the stored value's text and return null for a null attribute, String
+ * Integer getters go through one shared read that looks the attribute up once, parses the stored
+ * value's text and returns null for a null attribute, String
  * getters cast, and activeFlg is written as Integer 1 or 0 and read back as a non-null Boolean.
  */
 package com.quanorel.platform.sdk.data.model;
@@ -88,6 +89,24 @@
         super("department");
     }
 
+    /**
+     * Looks the named attribute up once; a null attribute gives null, anything else is parsed
+     * from its text form with Long.parseLong.
+     */
+    private Long readLongAttribute(String name){
+        Object value = getAttribute(name);
+        return value==null?null:Long.parseLong(value.toString());
+    }
+
+    /**
+     * Looks the named attribute up once; a null attribute gives null, anything else is parsed
+     * from its text form with Integer.parseInt.
+     */
+    private Integer readIntegerAttribute(String name){
+        Object value = getAttribute(name);
+        return value==null?null:Integer.parseInt(value.toString());
+    }
+
     public String getDepartCode(){return (String)getAttribute("departCode");}
     public void setDepartCode(String departCode){this.setAttribute("departCode",departCode);}
     public String getDepartName(){return (String)getAttribute("departName");}
@@ -96,15 +115,15 @@
      * Returns the raw parent id parsed from text; no walk up any hierarchy happens here, and a
      * null attribute gives null.
      */
-    public Long getParentDepartId(){return getAttribute("parentDepartId")==null?null:Long.parseLong(getAttribute("parentDepartId").toString());}
+    public Long getParentDepartId(){return readLongAttribute("parentDepartId");}
     public void setParentDepartId(Long parentDepartId){this.setAttribute("parentDepartId",parentDepartId);}
     /**
      * Integer.parseInt on the text form, so a stored value outside the int range, such as
      * 3000000000, throws NumberFormatException.
      */
-    public Integer getDepartType(){return getAttribute("departType")==null?null:Integer.parseInt(getAttribute("departType").toString());}
+    public Integer getDepartType(){return readIntegerAttribute("departType");}
     public void setDepartType(Integer departType){this.setAttribute("departType",departType);}
-    public Integer getSpecialType(){return getAttribute("specialType")==null?null:Integer.parseInt(getAttribute("specialType").toString());}
+    public Integer getSpecialType(){return readIntegerAttribute("specialType");}
     public void setSpecialType(Integer specialType){this.setAttribute("specialType",specialType);}
     /**
      * Cast only; this accessor does not enforce uniqueness of the value.
@@ -127,12 +146,13 @@
      * reads as false.
      */
     public Boolean getActiveFlg(){
-         if(getAttribute("activeFlg") instanceof Integer){
-             return ((Integer)getAttribute("activeFlg")).intValue()!=0;}
-         else if(getAttribute("activeFlg") instanceof Short) {
-             return ((Short)getAttribute("activeFlg")).shortValue() != 0;
-         }else if(getAttribute("activeFlg") instanceof Boolean) {
-             return (Boolean)getAttribute("activeFlg");}
+         Object value = getAttribute("activeFlg");
+         if(value instanceof Integer){
+             return ((Integer)value).intValue()!=0;}
+         else if(value instanceof Short) {
+             return ((Short)value).shortValue() != 0;
+         }else if(value instanceof Boolean) {
+             return (Boolean)value;}
          else{return false;}
     }
     /**
@@ -140,23 +160,23 @@
      * is passed through and then reads as false.
      */
     public void setActiveFlg(Boolean activeFlg){if(activeFlg !=null){this.setAttribute("activeFlg",activeFlg?1:0);}else{this.setAttribute("activeFlg",null);}}
-    public Long getEntityType(){return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());}
+    public Long getEntityType(){return readLongAttribute("entityType");}
     public void setEntityType(Long entityType){this.setAttribute("entityType",entityType);}
-    public Integer getApprovalStatus(){return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());}
+    public Integer getApprovalStatus(){return readIntegerAttribute("approvalStatus");}
     public void setApprovalStatus(Integer approvalStatus){this.setAttribute("approvalStatus",approvalStatus);}
-    public Long getApplicantId(){return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());}
+    public Long getApplicantId(){return readLongAttribute("applicantId");}
     public void setApplicantId(Long applicantId){this.setAttribute("applicantId",applicantId);}
     /**
-     * Same two-step read as the other Long getters: a null check, then Long.parseLong on the text
-     * form.
+     * Same shared read as the other Long getters: one lookup, a null check, then Long.parseLong
+     * on the text form.
      */
-    public Long getCreatedAt(){return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());}
+    public Long getCreatedAt(){return readLongAttribute("createdAt");}
     public void setCreatedAt(Long createdAt){this.setAttribute("createdAt",createdAt);}
-    public Long getCreatedBy(){return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());}
+    public Long getCreatedBy(){return readLongAttribute("createdBy");}
     public void setCreatedBy(Long createdBy){this.setAttribute("createdBy",createdBy);}
-    public Long getUpdatedAt(){return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());}
+    public Long getUpdatedAt(){return readLongAttribute("updatedAt");}
     public void setUpdatedAt(Long updatedAt){this.setAttribute("updatedAt",updatedAt);}
-    public Long getUpdatedBy(){return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());}
+    public Long getUpdatedBy(){return readLongAttribute("updatedBy");}
     /**
      * Passes the value to setAttribute unchanged, null included.
      */
